The list's status line depends on a mode set through setType, but the mode is only read when a row binds. If the screen changes the mode after rows are already on screen, the visible rows keep the old status text. Rows that bind later use the new text, and a tap sends the new mode to the detail screen. The list can end up mixed and disagree with the screen it opens. Changing the mode at any time should redraw the rows already shown. The two meaningful mode values should also have names callers can use instead of bare numbers, and callers should be able to read the current mode.

Today the adapter keeps its mode in courStatue. It is written only by setType and read in two places. One is convert, where 1 maps the record status "0", "1" or "2" to one of three texts and 2 shows the fixed "被授权" text. The other is the click lambda, which reads courStatue when the tap happens and passes it as the "type" extra to AuthorDetailActivity. setType itself only stores the number. The header comment says so openly: setType must be called before rows bind.

That leaves a gap. A RecyclerView does not rebind rows just because a field on the adapter changed. Suppose AuthorManageActivity binds a page in mode 1, a row with status "1" shows the authorized_mode_use text, and the screen then calls setType(2). That row keeps showing the "used" text. Rows scrolled in afterwards show the authorized_mode_be text, so one list mixes both modes. Tapping the stale row sends type 2 to the detail screen, because the lambda reads the field at click time, while the row still displays mode-1 text. The same happens on the first call if data is handed to the adapter and laid out before setType runs: every row's status line stays blank until the row is recycled.

What I want is for setType to be safe at any time. A different value should redraw the rows already bound, and the same value should do nothing. The activity already calls setType(courStatue) right after building the adapter. Setting 0 to 1 or 2 there is a real change, and the redraw it triggers before the list is laid out costs nothing. If the page later switches modes, the list catches up by itself, with no extra notify call in the activity.

The obvious tool is notifyDataSetChanged, since it is what the adapter's base class would call on new data. I prefer a range change over the data rows only, starting at getHeaderLayoutCount() and spanning getData().size() items. The adapter implements LoadMoreModule, and the footer it adds is itself a bound view. In this library, binding that footer is what triggers the automatic load-more check, so a full refresh on a mode switch could fire a page request that nobody asked for. Limiting the change to data positions also leaves any header untouched. When the data is empty there is nothing to redraw, so I skip the notify call entirely.

Another route would be to have the activity call notify itself after each setType. That keeps the rule "set before bind" alive as a trap for every future caller, and it splits one concern across two classes. The adapter is the only place that knows the status text depends on the mode, so it should own the refresh.

While I am here, the numbers 1 and 2 deserve names. I add two public constants on the adapter, one for the 已授权 mode and one for the 被授权 mode, and use them in convert in place of the literals. Their values stay 1 and 2. setType still takes a plain int, so setType(courStatue) in the activity keeps compiling and means exactly what it means now, and any other value still leaves the status line empty. The "type" extra still carries the same integers, so the detail screen, which uses its first layout only for 1 and defaults to 1, is unaffected. I also add a small getter for the current mode, so the screen can ask the adapter instead of keeping a second copy that might drift.

There are a few edge cases. Calling setType with the value it already holds returns early, which avoids needless rebinds when a tab is re-selected. Calling it with 0 or some other value after a real mode is legal and now blanks the visible status lines right away, which is consistent with what convert does for such values. The grant-method column and the phone number do not depend on the mode, so redrawing them is harmless.

Comments have to follow the code. The header comment's claim that setType must come before binding becomes false, so I rewrite it to say the mode may be set at any time and the rows already shown are redrawn. The field comment moves onto the constants. The comment above the "type" extra gains a note that this is the same mode the row is showing.

A test should pin down three things. With three bound items and no header, setType(2) from mode 1 notifies a change over positions 0 to 2 and no others. A second setType(2) notifies nothing. With an empty list, no notification happens. A bind test can also check that a status "2" record in mode 1 shows the authorized_mode_cancel text, and after setType(2) rebinds to the authorized_mode_be text, while getType() reports 2.

To make the example concrete, take one record with method "2" and status "0", bound in mode 1. Today it shows the authorized_mode_unuse text. After setType(2) it keeps that text until it is recycled, and a tap opens AuthorCodeActivity, since method "2" with status "0" does not qualify for the detail screen. After the change, setType(2) rebinds it at once to the authorized_mode_be text. The tap still opens the same screen, because the click rule does not look at the mode.

@@ -1,8 +1,9 @@
 /*
  * Renders each grant record as a row showing its phone number, its grant method and a status line,
  * and sends taps to one of two detail screens. The status text depends on the mode set through
- * setType, so setType must be called before rows bind. Until then the mode is 0 and the status
- * line stays blank.
+ * setType. The mode may be set before or after rows bind: changing it redraws the rows already
+ * shown, so the status lines and the mode sent on tap always agree. Until it is set the mode is 0
+ * and the status line stays blank.
  */
 package com.smart.oem.client.author;
 
@@ -23,10 +24,19 @@
  * 类说明：已授权账户-设备进行授权管理适配器
  */
 public class AuthorAdapter extends BaseQuickAdapter<AuthorCodeBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 已授权: the status line maps the record status to a text.
+     */
+    public static final int TYPE_AUTHORIZED = 1;
+    /**
+     * 被授权: the status line shows one fixed text.
+     */
+    public static final int TYPE_BE_AUTHORIZED = 2;
+
     private Context mContext;
     /**
-     * Mode: 1 maps the record status to a text, 2 shows one fixed text, and any other value leaves
-     * the status empty.
+     * Mode: {@link #TYPE_AUTHORIZED} maps the record status to a text, {@link #TYPE_BE_AUTHORIZED}
+     * shows one fixed text, and any other value leaves the status empty.
      */
     private int courStatue;
 
@@ -53,10 +63,10 @@
         //授权状态
         final String status = item.getStatus();
         String statueTxt = "";
-        if (courStatue == 1) {
+        if (courStatue == TYPE_AUTHORIZED) {
             //已授权的逻辑处理
             statueTxt = "0".equals(status) ? mContext.getString(R.string.authorized_mode_unuse) : "1".equals(status) ? mContext.getString(R.string.authorized_mode_use) : "2".equals(status) ? mContext.getString(R.string.authorized_mode_cancel) : "";
-        } else if (courStatue == 2) {
+        } else if (courStatue == TYPE_BE_AUTHORIZED) {
             //被授权
             statueTxt = mContext.getString(R.string.authorized_mode_be);
         }
@@ -72,8 +82,9 @@
                 Intent intent = new Intent(mContext, AuthorDetailActivity.class);
                 intent.putExtra("phoneNo", item.getPhoneNo());
                 intent.putExtra("authorCodeBean", item);
-                // The mode travels as the type extra. AuthorDetailActivity uses its first layout
-                // only for 1, and defaults to 1 when the extra is absent.
+                // The mode travels as the type extra. It is the same mode the row shows, since
+                // setType redraws bound rows. AuthorDetailActivity uses its first layout only for
+                // TYPE_AUTHORIZED (1), and defaults to 1 when the extra is absent.
                 intent.putExtra("type", courStatue);
                 mContext.startActivity(intent);
             }else if ("2".equals(item.getGrantMethod())) {
@@ -87,7 +98,28 @@
     }
 
 
+    /**
+     * Sets the mode that decides the status line, normally {@link #TYPE_AUTHORIZED} or
+     * {@link #TYPE_BE_AUTHORIZED}; any other value leaves the status empty. Setting a different
+     * mode redraws the data rows already bound so they show the new status text at once; setting
+     * the mode it already has does nothing. Header and load-more rows are not redrawn.
+     *
+     * @param type the new mode
+     */
     public void setType(int type) {
+        if (this.courStatue == type) {
+            return;
+        }
         this.courStatue = type;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * @return the current mode, 0 until {@link #setType(int)} is called
+     */
+    public int getType() {
+        return courStatue;
     }
 }
